Fetching a few properties of one task list entry is wasteful today. The by-name lookup returns only one property per call and looks the record up in the DAO each time. A caller that needs, say, the title, status and due date makes three separate lookups, and the values can come from different states of the record if it changes in between. The service should offer a way to ask for several named properties of one entry at once. All values should come from a single lookup. The names and matching rules should stay the same as the single-property lookup.

The single-field form of getTaskListEntry fetches the data object by guid, returns null with a warning if it is missing, and then walks a long chain of equals tests on field to pick out one getter's value. The fetch and the name matching sit in the same method. The only way to reach the matching is to pay for a DAO lookup, so a caller wanting several properties has to repeat the lookup per property. Each repeat also goes through getDAOFactory again, since the factory is fetched on every call. Because each call reads afresh, two properties read this way need not come from the same stored state.

I want the name matching usable on a data object already in hand. The least disruptive way is to move the chain into a private static helper that takes the data object and the field name. The public single-field method keeps its signature, its @Override and its behaviour. It still fetches, still returns null and logs the same warning when the record is missing, and then returns whatever the helper gives. The helper begins at the "Field names are case-sensitive" comment, and the existing chain and its closing braces become its body unchanged. Every name, every getter and the order of the tests stay as they are.

The new multi-field method takes the guid and a list of names and does one DAO lookup. It returns a map from each requested name to its value. I use a LinkedHashMap so that iteration follows the order the caller asked in. A plain HashMap would scramble that for no gain. A duplicated name simply maps to the same value once. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

I considered returning a List<Object> positionally aligned with the requested names, which would avoid the map import. A map is safer, though: the caller cannot misalign values, and an unknown name is visible as a key. I also considered a switch on the name instead of the if chain. Keeping the chain means no change in matching behaviour, and I do not have to depend on the language level the project compiles against.

Null handling follows what the file already does. The write methods that take an entry or a guid reject a null argument with BadRequestException before touching the DAO, so a null list of names is rejected the same way, with an INFO log line first. A missing record returns null from the multi-field form, the same as from the single-field form, rather than an empty map. An empty map then means "record found, nothing asked for". A null name inside the list reaches field.equals in the helper and throws NullPointerException, exactly as passing a null field to the single-field form does today. I document that rather than invent a different rule.

The trailing comment in the chain claims a null result looks the same to the caller as a missing record or a stored null. That stays true for the single-field form. It is no longer the whole story, because in the map form an unknown name still shows up as a key mapped to null, while a missing record gives no map at all. I reword the comment to say both. The javadoc of the single-field method mentions the equals chain and the position of "modifiedTime". That description moves to the helper's javadoc, and the public method's doc points to the helper. The file header says the field lookup picks out one value, which needs to mention the several-value form too.

Two examples. Take a stored entry whose title is "Groceries" and whose status is null. Today, asking for "title" and "status" takes two calls to getTaskListEntry(guid, field), two DAO lookups, and yields "Groceries" and null. With the new method, asking for the list "title", "status" does one lookup and yields a map with title mapped to "Groceries" and status mapped to null, in that order. Asking for "Title" under either form yields null for that name, because matching is case-sensitive. In the map form the key "Title" is present, so the caller can tell the name was tried. For a guid with no record, both forms return null and log the same warning text.

The method is public on the implementation but has no @Override. TaskListEntryService probably has to gain a matching declaration before callers holding the interface type can reach it; that still has to be checked. The rest of the service (bean wrapping, key lists, counts, writes) is untouched. No existing signature, message or return value changes.

A test should pin down a few things. The single-field form still returns the same values for each known name, and null for an unknown one. The map form preserves request order and maps unknown names to null. It returns null for a missing record and throws BadRequestException for a null list without reaching the DAO. With a counting DAO stub, it should hit getTaskListEntry exactly once however many names are requested.

@@ -1,7 +1,8 @@
 /*
  * Implements the task list entry service by turning each call into one call on the task list entry
  * DAO, which is obtained afresh through getDAOFactory. Reads get data objects back from the DAO:
- * single lookups and entry lists wrap them in beans, the field lookup picks out one value, and key
+ * single lookups and entry lists wrap them in beans, the field lookups pick out one value or several
+ * values from one record, and key
  * lists, counts and flags are returned as the DAO gives them. Writes first reduce any
  * TaskListEntry to a TaskListEntryDataObject through a three-way branch, then hand it to the DAO.
  * Shorter overloads fill their missing trailing arguments with null and forward to the longest
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,10 +79,8 @@
 
     /**
      * Returns one property of the stored entry by name, read straight from the data object rather
-     * than through a bean. The name is matched by a chain of equals tests in a fixed order, so
-     * "modifiedTime", the last name, is compared with every other name first. If the record is
-     * missing, null is returned before field is touched; otherwise a null field throws
-     * NullPointerException, because equals is called on it.
+     * than through a bean. The name is matched by getFieldValue. If the record is missing, null is
+     * returned before field is touched; otherwise a null field throws NullPointerException.
      */
     @Override
     public Object getTaskListEntry(String guid, String field) throws BaseException
@@ -89,6 +90,47 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskListEntryDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Returns several properties of one stored entry, all read from a single DAO lookup. The map
+     * is keyed by the requested names in request order, and each name is matched as in
+     * getTaskListEntry(guid, field), so an unknown name maps to null. A null list is rejected with
+     * BadRequestException before any DAO access; a missing record returns null, not an empty map.
+     * A null name in the list throws NullPointerException.
+     */
+    public Map<String, Object> getTaskListEntryFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(fields == null) {
+            log.log(Level.INFO, "Param fields is null!");
+            throw new BadRequestException("Param fields is null!");
+        }
+        TaskListEntryDataObject dataObj = getDAOFactory().getTaskListEntryDAO().getTaskListEntry(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskListEntryDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = fields.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            values.put(field, getFieldValue(dataObj, field));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Picks one property out of a data object by name. The name is matched by a chain of equals
+     * tests in a fixed order, so "modifiedTime", the last name, is compared with every other name
+     * first. A null field throws NullPointerException, because equals is called on it.
+     */
+    private static Object getFieldValue(TaskListEntryDataObject dataObj, String field)
+    {
         // Field names are case-sensitive; an unknown name returns null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
@@ -179,8 +221,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // A null result here looks the same to the caller as a missing record or as a known
-            // field whose stored value is null.
+            // In the single-field lookup, a null result here looks the same to the caller as a
+            // missing record or as a known field whose stored value is null. In the map form the
+            // name still appears as a key, mapped to null.
             return null;
         }
     }
